Text questions in multi-cell question boxes are drawn as if the box were a single cell. The background covers only the first cell and the text is centred on that cell. The neighbouring cells of the box stay unpainted. Even in a one-cell box, the vertical centring is off: three lines can start above the top edge and end on the bottom edge. Long lines also run past the sides.

Text questions should fill their whole box, as image questions already do. The text should be centred properly, shrink within reason to fit, wrap when it must, and never spill outside the box.

Today the QUESTION branch of drawBackground handles the two kinds of question very differently. For an image question, it takes getWidth() and getHeight() of the first question. It multiplies them by boxSize and stretches the bitmap from one border in to the far edge of the whole span. So a 2×1 image box at scale 1 covers 59 by 29 pixels. For a text question it calls cellType.drawTextBackground(canvas, x, y, scale), which paints exactly one cell. It then positions every line relative to boxSize alone, drawing at x + boxSize / 2f. The other cells of the box are QUESTION_EMPTY, and drawBackground's default case gives them nothing. A two-cell text question therefore gets half a background, with its text crowded into the left half.

The vertical layout is wrong even for one cell. The existing comment spells out the mismatch. Lines are stepped 1.2 text sizes apart, but centring subtracts only (lines - 1) × text size, and it treats the first baseline as if it were the top of the text. With 3 lines, text size 10 and box 30, the baselines land at y + 5, y + 17 and y + 29. The ascent of the first line sits above the cell's top edge. The descenders of the last line fall past the gap the box leaves for the border. With a single line the baseline lands at y + 15, so the glyphs sit entirely in the upper half. Nothing measures line width either, so a long formatted line simply runs across the neighbouring cells.

I move the text branch into its own method that works on the real span. The span is Math.max(1, getWidth()) × boxSize by Math.max(1, getHeight()) × boxSize. The clamp to one keeps a question with a zero size in its model drawing like today's single cell instead of collapsing. The background then has to cover that span. CellType.drawLetterBox always uses boxSize for both sides, so I give it an overload that takes a pixel width and height. The old five-argument form now delegates with boxSize, boxSize, so every letter, empty and complete fill stays identical. drawTextBackground gets the same treatment. The public four-argument version stays and delegates, and a six-argument version takes the span. The box geometry matches the image branch: from one border in at the top-left to x + spanWidth, y + spanHeight. Text and image questions of the same size end up with the same footprint.

For the text itself I take a copy of Paints.getQuestionPaint(scale) instead of changing the returned paint. That paint is very probably shared across cells, since the number and keyword paints come from the same helper keyed only by scale. Shrinking it in place would leak a smaller size into every later question. On the copy I set Align.CENTER explicitly. The present code draws at the box centre, which only makes sense if that paint is already centre-aligned. Setting it on the copy pins that assumption without touching the shared object.

For sizing, I measure at the base size: the widest line, and the block height. The block height is (lines - 1) × text size × 1.2 plus descent minus ascent from the font metrics. The available area is the span minus one border and a padding of 1.5 × scale on each side. The ratio is the smaller of availableWidth / widest and availableHeight / blockHeight, capped at 1. Text never grows past the size Paints chooses, and it never shrinks below 0.6 of it. Font metrics and measured widths scale almost linearly with text size, so one measurement at the base size is enough. A search loop over sizes would only add cost on every draw.

Below the minimum size I would rather keep the text readable than make it tiny. So if the widest line still exceeds the available width at the minimum size, I wrap the formatted lines greedily at whitespace. Lines that already fit are kept exactly as getQuestionTextFormatted returned them, so any careful formatting survives. After wrapping I run the fit again. The wrapped lines are narrower, so the width limit may allow a larger size, while the height limit rises with the extra lines. The check runs only when the fitted size is at the minimum. Near-fits from rounding in measureText therefore never trigger an unnecessary wrap.

A single word can be wider than the box, and a long question can be taller than the box even at the minimum size. I handle both by clipping to the drawn box with canvas.save, clipRect and restore. I also refuse to centre upward: the offset is Math.max(0, (availableHeight - blockHeight) / 2). An overflowing question then shows its beginning and loses its tail, instead of losing both ends. If the padded area is non-positive, or the formatted text yields no lines, only the background is drawn. I also skip null entries in the formatted array so a stray null cannot crash drawText.

A worked example shows the difference. Take scale 1, base text size 10, three short lines, and a font whose metrics at size 10 report ascent -9 and descent 3. The border is 1 and the padding 1.5, so the available height is 30 - 1 - 3 = 26. The block at base size is 2 × 12 + 12 = 36, giving a ratio of 26 / 36 and a size of about 7.22, above the minimum of 6. At that size the ascent is -6.5, the descent about 2.17 and the line step about 8.67, so the block is exactly 26. The top is y + 2.5, and the baselines fall at about y + 9.0, y + 17.67 and y + 26.33. The last descender ends near y + 28.5, inside the box. The present code draws the same text at y + 5, y + 17 and y + 29, at full size.

A single line in that one-cell box keeps size 10 and has a block of 12. Its top is y + 2.5 + (26 - 12) / 2 = y + 9.5, so the baseline is y + 18.5. The glyphs span y + 9.5 to y + 21.5, centred on y + 15.5, which is the middle of the drawn box from y + 1 to y + 30. Horizontally, a 2×1 box at scale 1 has an available width of 60 - 1 - 3 = 56. The text centre is x + 2.5 + 28 = x + 30.5, the middle of the box from x + 1 to x + 60, where today it is x + 15.

Painting across the span means the main cell now covers pixels that belong to its QUESTION_EMPTY neighbours. The image branch already does exactly this, so the grid presumably draws the main question cell before its neighbours, or redraws the whole box together. The main cell is the box's top-left, which the image offset from the main cell's origin implies. Neighbours draw no background of their own, so they will not erase the main cell's work. Their arrows and separators still go on top when they are drawn afterwards. Highlight-driven partial redraws probably never touch question cells, since those are never selected or in the active word.

No public signature changes. addQuestionBox, draw, the CellType constants and the four-argument drawTextBackground behave as before for callers. The new tuning values are private static finals, so the serialized form of a cell stays the same. I update the drawBackground and drawLetterBox comments so they describe span-sized boxes, and the old comment about the 1.2 versus 1.0 mismatch goes away with the code it described.

A test should pin several things. A 2×1 text question paints its background to x + 60 at scale 1. Three lines at size 10 in a 30-pixel box keep every line between the top and bottom of the drawn box. A line that is too wide at 0.6 of the base size is split at spaces, with unchanged lines left intact. The shared paint from Paints keeps its original text size after a draw. A zero-width question model still draws a one-cell box.

@@ -34,6 +34,20 @@
      */
     public static final int BOX_SIZE = 30;
     private static final long serialVersionUID = 1L;
+    /**
+     * Distance between the baselines of question text, as a multiple of the text size in use.
+     */
+    private static final float QUESTION_LINE_SPACING = 1.2f;
+    /**
+     * Smallest size question text may shrink to, as a fraction of the size from
+     * Paints.getQuestionPaint. A line that is still too wide at this size is wrapped at spaces,
+     * and whatever still does not fit is clipped to the box.
+     */
+    private static final float MIN_QUESTION_TEXT_RATIO = 0.6f;
+    /**
+     * Gap in unscaled pixels kept between question text and each edge of its drawn box.
+     */
+    private static final float QUESTION_TEXT_PADDING = 1.5f;
     /**
      * Shared by all cells and set through init; being static it is not part of a cell's serialized
      * state.
@@ -233,7 +247,8 @@
 
     /**
      * A null canvas draws nothing. QUESTION_EMPTY falls through to default and gets no background
-     * of its own.
+     * of its own; the main QUESTION cell paints over the whole box instead, for text questions as
+     * well as image questions.
      */
     private void drawBackground(Canvas canvas, float x, float y, float scale) {
         if (canvas == null)
@@ -254,20 +269,7 @@
                 }
                 // Only the first question decides between text and image.
                 if (getQuestions().get(0).isTextQuestion()) {
-                    cellType.drawTextBackground(canvas, x, y, scale);
-                    // draw text
-                    final Paint p = Paints.getQuestionPaint(scale);
-                    // Lines are 1.2 text sizes apart, while centring uses (lines - 1) × text size.
-                    // Example: 3 lines, text size 10 and box 30 put the first baseline at y + 5,
-                    // then y + 17 and y + 29.
-                    final float numberBetweenLineSize = p.getTextSize() * 1.2f;
-                    final String[] strings = getQuestions().get(0).getQuestionTextFormatted();
-                    final float textSize = (strings.length - 1) * p.getTextSize();
-                    float textLineY = y + (boxSize - textSize) / 2f;
-                    for (final String string : strings) {
-                        canvas.drawText(string, x + boxSize / 2f, textLineY, p);
-                        textLineY += numberBetweenLineSize;
-                    }
+                    drawTextQuestion(canvas, x, y, scale, getQuestions().get(0));
                 } else {
                     // If loading returns null, nothing is drawn, and loading is tried again on the
                     // next draw.
@@ -288,6 +290,143 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Paints a text question over every cell its box spans, sized from the question's width and
+     * height in cells exactly like the image branch. The text starts at the size from
+     * Paints.getQuestionPaint and shrinks, never below MIN_QUESTION_TEXT_RATIO of it, until the
+     * widest line and the whole block fit inside the padded box. A line still too wide at the
+     * smallest size is wrapped at spaces. The block is centred vertically using the font's ascent
+     * and descent, never starts above the padded top, and anything that still overflows is
+     * clipped to the box. Example: at scale 1 a 2×1 text question gets a box from x + 1 to x + 60
+     * and its text is centred at x + 30.5.
+     */
+    private void drawTextQuestion(Canvas canvas, float x, float y, float scale, QuestionModel question) {
+        final float boxSize = BOX_SIZE * scale;
+        final float spanWidth = Math.max(1, question.getWidth()) * boxSize;
+        final float spanHeight = Math.max(1, question.getHeight()) * boxSize;
+        cellType.drawTextBackground(canvas, x, y, spanWidth, spanHeight, scale);
+
+        final String[] formatted = question.getQuestionTextFormatted();
+        List<String> lines = new ArrayList<>();
+        if (formatted != null) {
+            for (final String line : formatted) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        final float borderSize = getBorderSize(scale);
+        final float padding = QUESTION_TEXT_PADDING * scale;
+        final float availableWidth = spanWidth - borderSize - 2f * padding;
+        final float availableHeight = spanHeight - borderSize - 2f * padding;
+        if (availableWidth <= 0f || availableHeight <= 0f) {
+            return;
+        }
+
+        final Paint basePaint = Paints.getQuestionPaint(scale);
+        // Work on a copy so resizing the text never changes the paint other cells get from Paints.
+        final Paint p = new Paint(basePaint);
+        p.setTextAlign(Paint.Align.CENTER);
+        final float baseSize = basePaint.getTextSize();
+        final float minSize = baseSize * MIN_QUESTION_TEXT_RATIO;
+
+        float textSize = fitQuestionTextSize(p, lines, baseSize, minSize, availableWidth, availableHeight);
+        p.setTextSize(textSize);
+        if (textSize <= minSize && widestLine(p, lines) > availableWidth) {
+            lines = wrapQuestionLines(lines, p, availableWidth);
+            textSize = fitQuestionTextSize(p, lines, baseSize, minSize, availableWidth, availableHeight);
+            p.setTextSize(textSize);
+        }
+
+        final Paint.FontMetrics metrics = p.getFontMetrics();
+        final float lineStep = textSize * QUESTION_LINE_SPACING;
+        final float blockHeight = textBlockHeight(p, lines.size());
+        final float top = y + borderSize + padding + Math.max(0f, (availableHeight - blockHeight) / 2f);
+        final float centreX = x + borderSize + padding + availableWidth / 2f;
+        float baseline = top - metrics.ascent;
+
+        canvas.save();
+        canvas.clipRect(x + borderSize, y + borderSize, x + spanWidth, y + spanHeight);
+        for (final String line : lines) {
+            canvas.drawText(line, centreX, baseline, p);
+            baseline += lineStep;
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Measures the lines at the base size and returns the largest size, between minSize and
+     * baseSize, at which both the widest line and the whole block fit. Leaves the paint at
+     * baseSize.
+     */
+    private static float fitQuestionTextSize(Paint paint, List<String> lines, float baseSize, float minSize, float maxWidth, float maxHeight) {
+        paint.setTextSize(baseSize);
+        final float width = widestLine(paint, lines);
+        final float height = textBlockHeight(paint, lines.size());
+        float ratio = 1f;
+        if (width > maxWidth) {
+            ratio = Math.min(ratio, maxWidth / width);
+        }
+        if (height > maxHeight) {
+            ratio = Math.min(ratio, maxHeight / height);
+        }
+        return Math.max(minSize, baseSize * ratio);
+    }
+
+    /**
+     * Height from the top of the first line's ascent to the bottom of the last line's descent,
+     * with baselines QUESTION_LINE_SPACING text sizes apart.
+     */
+    private static float textBlockHeight(Paint paint, int lineCount) {
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        return (lineCount - 1) * paint.getTextSize() * QUESTION_LINE_SPACING + (metrics.descent - metrics.ascent);
+    }
+
+    private static float widestLine(Paint paint, List<String> lines) {
+        float widest = 0f;
+        for (final String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Lines that fit are kept exactly as formatted; wider lines are broken greedily at whitespace.
+     * A single word wider than maxWidth stays on its own line and is clipped when drawn.
+     */
+    private static List<String> wrapQuestionLines(List<String> lines, Paint paint, float maxWidth) {
+        final List<String> wrapped = new ArrayList<>();
+        for (final String line : lines) {
+            if (paint.measureText(line) <= maxWidth) {
+                wrapped.add(line);
+                continue;
+            }
+            final StringBuilder current = new StringBuilder();
+            for (final String word : line.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (current.length() == 0) {
+                    current.append(word);
+                } else if (paint.measureText(current + " " + word) <= maxWidth) {
+                    current.append(' ').append(word);
+                } else {
+                    wrapped.add(current.toString());
+                    current.setLength(0);
+                    current.append(word);
+                }
+            }
+            if (current.length() > 0) {
+                wrapped.add(current.toString());
+            }
+        }
+        return wrapped;
     }
 
     private float getBorderSize(float scale) {
@@ -528,7 +667,16 @@
         }
 
         public void drawTextBackground(Canvas canvas, float x, float y, float scale) {
-            drawLetterBox(Paints.getQuestionBackgroundPaint(scale), canvas, x, y, scale);
+            final float boxSize = BOX_SIZE * scale;
+            drawTextBackground(canvas, x, y, boxSize, boxSize, scale);
+        }
+
+        /**
+         * Question background over a box of the given width and height in pixels, for question
+         * boxes that span several cells.
+         */
+        public void drawTextBackground(Canvas canvas, float x, float y, float width, float height, float scale) {
+            drawLetterBox(Paints.getQuestionBackgroundPaint(scale), canvas, x, y, width, height, scale);
         }
 
         public void drawCompleteBackground(Canvas canvas, float x, float y, float scale) {
@@ -570,13 +718,20 @@
         }
 
         /**
-         * The box starts one border in from the origin and ends at the full box size, so the gap
-         * appears only on the top and left.
+         * A box of one cell; see the sized variant below.
          */
         private void drawLetterBox(Paint background, Canvas canvas, float x, float y, float scale) {
             final float boxSize = BOX_SIZE * scale;
+            drawLetterBox(background, canvas, x, y, boxSize, boxSize, scale);
+        }
+
+        /**
+         * The box starts one border in from the origin and ends at the given width and height, so
+         * the gap appears only on the top and left.
+         */
+        private void drawLetterBox(Paint background, Canvas canvas, float x, float y, float width, float height, float scale) {
             final float borderSize = getBorderSize(scale);
-            canvas.drawRoundRect(x + borderSize, y + borderSize, x + boxSize, y + boxSize, cornerRadius, cornerRadius, background);
+            canvas.drawRoundRect(x + borderSize, y + borderSize, x + width, y + height, cornerRadius, cornerRadius, background);
         }
 
         /**
